The main pager adapter builds its pages silently, so nothing shows how the combo string became pages. It is hard to tell which combo landed on which page, and which pages were created at once or delayed. Nor does anything show why the default section or offscreen limit have the values they do. Both are static and can carry over from an earlier adapter. Skipped combos also shift combo positions away from page indexes without a trace. I want the build steps and these mismatches in logcat, plus warnings when a page lookup misses. Lookups must behave exactly as they do now.

The constructor splits the fixed string "launchpad" on %, cuts each code at the first "{", and maps it with ComboType.fromCode. The result goes into comboTypes. A combo whose first character is uppercase sets the static mDefaultSection to its combo position. A second pass then fills toolbarAlphas, actionBarArray, tabItems and fragments at a running page index. That pass skips combos whose code is empty. It creates the default page and preload pages at once and wraps every other page in a FragmentDelayer. At the end the static mOffScreenPageLimit is set to the final index. The class already declares a TAG, but nothing uses it, and no line in the file logs anything.

Several behaviours here are legitimate but easy to misread at runtime, and logs are the only way to see them. mDefaultSection is never reset, so an adapter whose combos are all lowercase keeps whatever an earlier instance wrote. mDefaultSection holds a combo position, while the eager-creation check compares it with a page index. After a skipped combo, a different combo can be the one created eagerly, and the intended default page gets delayed. A skipped combo does not advance index, so page slots move up. If the last combo is skipped, the index++ from the combo before it has already happened, and mOffScreenPageLimit ends at fragments.size() rather than the last page index. None of this is wrong enough to change here. The job is to make it visible.

I am not changing any of these behaviours. Resetting mDefaultSection, translating combo positions into page indexes, or fixing the trailing-skip limit would all change which fragment is created and what the pager preloads. Callers and the rest of the main screen probably depend on that. A diagnostics change that quietly moves the default page would be a behaviour change in disguise. So every new line only reads state and reports it.

I need android.util.Log, so I add an import for it next to the other android.util import. I log with the TAG that already exists.

At the start of the build I log the number of combos together with the inherited default section and the inherited offscreen limit. That one line shows directly whether state leaked in from an earlier adapter. For each combo I log the raw text, the code after the "{" cut, and what fromCode returned. I write the returned type out as its code and class, or as "null" when nothing came back. I guard that null case so the logging itself never dereferences a missing type; if a null does come back, the existing second pass still fails at c.getCode() exactly as before. When an uppercase combo claims the default section, I log the previous value it replaces. A local flag records whether any combo claimed it. If none did, one line says the default section is being kept from before.

In the second pass, a skipped combo gets a warning with its combo position. The warning also names the page slot that passes to the next combo. If the skipped combo was itself the one marked as default, a second warning says the default section now points at a skipped combo. Each filled page gets one debug line with its page index, combo position and class. For an eager page the line says whether it was created because it is the default section or because it is a preload. For a delayed page it gives the param that goes into the bundle. If a page is created eagerly because its page index equals mDefaultSection while its combo position does not, I warn about it. That is exactly the position-versus-index mismatch.

After the loop I log a summary: page count, default section and offscreen limit. I add two warnings. The first fires when mDefaultSection is not below fragments.size(), meaning the default points past the built pages. The second fires when there is at least one page and mOffScreenPageLimit differs from the last page index, which catches the trailing-skip case. I require a non-empty fragments array for the second warning, so an all-skipped build does not report a meaningless comparison against -1. The first warning already covers that case whenever the default section is 0 or more.

The accessors are where a caller first notices a bad position, so each gets a warning that leaves its result unchanged. getToolBarAlpha now reads the stored Integer once. If it is null, it warns and returns 0, which is the value the old ternary produced. isShowActionBar reads the Boolean, warns if it is null, and then returns it. The unboxing therefore still throws the same NullPointerException it throws today, with the cause logged just before. getComboType warns when a non-null comboTypes is indexed outside its size, then calls get as before, so the IndexOutOfBoundsException is unchanged. isLaunchPadFragment and isAccountFragment go through getComboType, so they pick up that warning for free.

Take the current string "launchpad" as an example. Today the constructor logs nothing and produces one page, default section 0 (assuming a fresh process) and limit 0. With the new lines, logcat first shows "building pages from 1 combo(s), inherited default section=0, inherited offscreen limit=0". Next comes combo[0] with raw and cut code both "launchpad" and the looked-up type. Because the combo is lowercase, a line follows saying no uppercase combo was found and default section 0 is kept. Then "page 0 <- combo[0] … created now (default section)", and finally "built 1 page(s), default section=0, offscreen limit=0". No warning fires, because 0 is below 1 and the limit equals the last page index 0.

Now suppose a future combo string has three codes, and fromCode (probably for an unknown code) returns a type with an empty code for the last one. Today the pages are 0 and 1, and the limit silently becomes 2. With the new lines the skip is logged with page slot 2, and the summary then warns that offscreen limit 2 is not the last page index 1. Under both old and new lines the pager gets the same fragments and the same limit.

I considered logging in getItem and getCount as well. The framework calls those constantly, they cannot miss on their own, and they would flood the log, so I leave them alone. getToolBarAlpha is probably called during scrolling too, but it only logs when a position has no stored alpha. In normal use that never happens.

The class comment says the other methods only read or update the arrays. With logging that is still true in substance, so it needs no change. The field comments on mOffScreenPageLimit and mDefaultSection stay accurate too. The in-loop comments about index not advancing, and about eager versus delayed creation, still describe the code correctly.

A test would check two things. First, the built pages, default section and limit are identical with and without the logging for "launchpad". Second, isShowActionBar and getComboType still throw for an unfilled or out-of-range position. Under Robolectric, ShadowLog could also confirm that the summary line names 1 page and limit 0, and that getToolBarAlpha on an empty position returns 0 with a warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.taltevo.android.base.FragmentDelayer;
@@ -55,18 +56,32 @@
         // Splitting "launchpad" on % yields the single code "launchpad".
         String[] combos = "launchpad".split("%");
         if (null != combos) {
+            Log.d(TAG, "building pages from " + combos.length + " combo(s), inherited default section="
+                    + mDefaultSection + ", inherited offscreen limit=" + mOffScreenPageLimit);
+            boolean defaultSectionSet = false;
             for (int i = 0; i < combos.length; i++) {
                 String combo = combos[i];
+                String rawCombo = combo;
                 // A code such as "name{...}" is cut to "name" before lookup.
                 if (combo.contains("{")) {
                     combo = combo.substring(0, combo.indexOf("{"));
                 }
                 ComboType comboType = ComboType.fromCode(combo);
                 comboTypes.add(comboType);
+                Log.d(TAG, "combo[" + i + "] raw=\"" + rawCombo + "\" code=\"" + combo + "\" -> "
+                        + (comboType == null ? "null"
+                        : "type code=\"" + comboType.getCode() + "\" class=" + comboType.getClazz()));
                 //判断大小写,属于大小字母则是默认的界面号
                 if (Character.isUpperCase(combo.charAt(0))) {
+                    Log.d(TAG, "combo[" + i + "] \"" + combo + "\" marks the default section (was "
+                            + mDefaultSection + ")");
                     mDefaultSection = i;
-                }
+                    defaultSectionSet = true;
+                }
+            }
+            if (!defaultSectionSet) {
+                Log.d(TAG, "no uppercase combo found, keeping default section " + mDefaultSection
+                        + " from before");
             }
 
             int index = 0;
@@ -76,6 +91,11 @@
                 // A skipped combo does not advance index, so the next non-empty combo takes the
                 // same page slot.
                 if (TextUtils.isEmpty(c.getCode())) {
+                    Log.w(TAG, "combo[" + i + "] has an empty code and is skipped, page slot " + index
+                            + " passes to the next combo");
+                    if (i == mDefaultSection) {
+                        Log.w(TAG, "default section " + mDefaultSection + " points at skipped combo[" + i + "]");
+                    }
                     continue;
                 }
 
@@ -88,10 +108,18 @@
                 // the combo position.
                 if (index == mDefaultSection || c.isPreload()) {
                     fragments.append(index, c.getNewInstance());
+                    Log.d(TAG, "page " + index + " <- combo[" + i + "] " + c.getClazz() + " created now ("
+                            + (index == mDefaultSection ? "default section" : "preload") + ")");
+                    if (index == mDefaultSection && i != mDefaultSection) {
+                        Log.w(TAG, "page " + index + " matches default section " + mDefaultSection
+                                + " but comes from combo[" + i + "]");
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_PARAM, c.getParam());
                     fragments.append(index, FragmentDelayer.newInstance(c.getClazz(), bundle));
+                    Log.d(TAG, "page " + index + " <- combo[" + i + "] " + c.getClazz()
+                            + " delayed, param=" + c.getParam());
                 }
                 // Index is not advanced after the last combo, so it ends at the last page index:
                 // three non-empty combos give pages 0, 1 and 2 and a limit of 2.
@@ -101,6 +129,16 @@
             }
 
             mOffScreenPageLimit = index;
+            Log.d(TAG, "built " + fragments.size() + " page(s), default section=" + mDefaultSection
+                    + ", offscreen limit=" + mOffScreenPageLimit);
+            if (mDefaultSection >= fragments.size()) {
+                Log.w(TAG, "default section " + mDefaultSection + " is outside the " + fragments.size()
+                        + " built page(s)");
+            }
+            if (fragments.size() > 0 && mOffScreenPageLimit != fragments.size() - 1) {
+                Log.w(TAG, "offscreen limit " + mOffScreenPageLimit + " is not the last page index "
+                        + (fragments.size() - 1));
+            }
         }
     }
 
@@ -124,7 +162,12 @@
 
     public int getToolBarAlpha(int position) {
         // A position with no stored alpha reads as 0.
-        return toolbarAlphas.get(position) == null ? 0 : toolbarAlphas.get(position);
+        Integer alpha = toolbarAlphas.get(position);
+        if (alpha == null) {
+            Log.w(TAG, "getToolBarAlpha: no alpha stored for position " + position + ", using 0");
+            return 0;
+        }
+        return alpha;
     }
 
     public void setToolbarAlphas(int position, int alpha) {
@@ -135,7 +178,12 @@
 
     public boolean isShowActionBar(int position) {
         // The stored Boolean is unboxed, so position must be one the constructor filled.
-        return actionBarArray.get(position);
+        Boolean show = actionBarArray.get(position);
+        if (show == null) {
+            Log.w(TAG, "isShowActionBar: no action bar flag stored for position " + position
+                    + ", " + actionBarArray.size() + " page(s) known");
+        }
+        return show;
     }
 
     public static int getOffScreenPageLimit() {
@@ -147,6 +195,10 @@
     }
 
     public ComboType getComboType(int position) {
+        if (comboTypes != null && (position < 0 || position >= comboTypes.size())) {
+            Log.w(TAG, "getComboType: position " + position + " is outside the " + comboTypes.size()
+                    + " combo(s)");
+        }
         return comboTypes == null ? null : comboTypes.get(position);
     }
 
